The three clock checks and the seven always-failing helpers each spell out the same logic in full, so any correction has to be repeated in every copy. The clock checks also judge from inconsistent evidence: they read the time again for each comparison, so a clock that steps back between comparisons is announced as still moving forward. Each verdict should rest on one start time and one later time, and be testable with chosen times. Keep the three verdict texts, and the failures' exception type, message and cause. An extra stack trace frame on failures is acceptable.

Each checkTimeDirection method stores a start time and then calls System.currentTimeMillis() inside the first condition, and once more inside the second. That makes up to three reads for one verdict. The first comparison asks whether the clock went back, the second asks whether it stood still, and the final else takes whatever is left. The chain reads as if it covers one pair of values, but the two comparisons look at different moments.

The else branch is only right if the value being judged is the same in both conditions. Suppose start is 1000, the second read gives 1000 and the third gives 999. Then 1000 < 1000 is false and 999 == 1000 is false, so the present code prints "Ok, time still moving forward" although the latest reading is behind the start. That is the wrong answer to the very question the method asks.

There is a milder case too. With start at 1000, a second read of 1000 and a third of 1001, the present code also says the time moves forward. That is defensible, but the first comparison has already seen a reading equal to start and thrown it away. The comment in checkTimeDirection2 describes this quirk: the middle branch depends on the third read matching the start, not the second.

The cure is to take the later time once, keep it, and compare that single value in both conditions. With start 1000 and a later time of 1000 the verdict is "Time stood still!"; with 999 it is "Time travelling, woo hoo!"; with 1001 it is "Ok, time still moving forward". The three conditions then divide up all possible values, and the else really means later than start.

I could add a local variable to each of the three methods and stop there. That fixes the verdict, but it leaves three copies of a chain that has just proved easy to get subtly wrong. Since the three bodies do the same work, I prefer one private method that takes the two readings and prints, with the three public methods calling it. Their names and signatures do not move.

I also want the decision apart from the clock. As long as the comparison reads the system time itself, nobody can provoke a backward step on demand, and even the equal case is down to luck. So the choice of text goes into a static method taking start and now and returning the message. I leave it package-private: a test in the same package can reach it, and the public surface does not grow.

An enum for the direction is tempting, but these methods only ever print a line, and nothing here needs the verdict as a value to branch on. A returned String is the smallest thing that carries the result. An injectable clock would need a field and probably a constructor, and the header describes this class as stateless helpers with no fields. Passing two longs gives the same control without breaking that.

The failing helpers have the same repetition with less at stake. Each one throws a checked Exception inside a try, catches it straight away in the same block and throws a RuntimeException around it. The local throw and catch achieve nothing beyond building two objects. Seven copies of that hide a simple fact: the method always ends with a RuntimeException whose cause is an Exception saying "Failed".

One helper can build that pair directly. I have it return the exception and keep the throw statement in each public method, so that a reader, and the compiler, can see at the call site that the method never completes normally. A helper that throws by itself would work for void methods, but the calling line would look like an ordinary call that might return.

The observable result has to hold. The RuntimeException is still constructed from the cause alone, so its message remains the cause's string form, "java.lang.Exception: Failed", and getCause still gives a plain Exception with the message "Failed". For a call to throwFailure1 both versions give exactly those values. The one difference is in the stack traces: both exceptions are now created one level deeper, so the helper's frame sits above the public method's. I accept that, because the method that was called is still on the next line.

Some comments become false and have to follow. The header says no method calls another, which stops being true, though its conclusion about call order still holds because the shared helpers keep no state. The description of throwFailure4 explains a catch that swallows its own throw, and that catch goes away. The remark about three clock reads in checkTimeDirection2 goes with the reads it explains. The description of throwFailure7, which points to getCause, remains accurate.

The new verdict has limits worth stating in its own description. The two reads happen back to back, so "Time stood still!" is a normal result that only means both fell within the same millisecond. It may come up slightly more often, since there is no longer an extra read during which the clock can tick over. A backward step that happens after the second read is simply not observed, which is honest: the verdict covers the interval between the two readings and nothing later.

For tests, the comparison deserves three direct cases around a start of 1000: 999, 1000 and 1001, each with its exact text. Those are the boundaries where < and == meet, and they would catch a swapped operand or a <= slipping in. A test through checkTimeDirection1 with captured output can only assert that exactly one of the three known lines is printed, because the real clock decides which.

For the failures, a test should call all seven methods and check that each throws a RuntimeException whose cause has class Exception and message "Failed", and that the outer message is "java.lang.Exception: Failed". Checking all seven matters, as the value of a shared helper depends on every public method really throwing what it returns. I would not assert on stack depth, since that is the one detail I am deliberately letting change.

@@ -2,7 +2,9 @@
  * Groups stateless helpers with no fields: static greeting printers that ignore their argument,
  * Date factories returning the current time, and methods that always fail with an unchecked
  * wrapper around a checked exception. It also has one-shot clock comparisons that print a verdict,
- * and empty fixed-count loops. No method calls another, so there is no required call order.
+ * and empty fixed-count loops. The failing methods and the clock comparisons each share one
+ * non-public implementation; those helpers keep no state either, so there is no required call
+ * order.
  */
 package cn.lannenia.orange.demo36;
 
@@ -50,23 +52,15 @@
     }
 
     public void throwFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+        throw newWrappedFailure();
+    }
+
+    /**
+     * Reads the clock twice in a row and prints exactly one line saying whether the second
+     * reading is before, equal to or after the first.
+     */
     public void checkTimeDirection1() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -78,39 +72,23 @@
     }
 
     public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Catching Exception here also catches the one just thrown in the same block, so control
-     * always goes to the catch and the wrapper is thrown instead.
+        throw newWrappedFailure();
+    }
+
+    /**
+     * Never completes normally. The checked Exception is not thrown itself, only carried by the
+     * RuntimeException that leaves this method, so no throws clause is needed.
      */
     public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public Date getDate5() {
@@ -118,37 +96,15 @@
     }
 
     public void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public void checkTimeDirection2() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // With three separate clock reads this branch needs the third read to match start,
-            // which happens when the first and third reads fall within the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void checkTimeDirection3() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -156,10 +112,44 @@
      * checked Exception is kept only as its cause.
      */
     public void throwFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        throw newWrappedFailure();
+    }
+
+    /**
+     * Builds the exception shared by all throwFailure methods. It is returned rather than thrown,
+     * so that each caller has a visible throw statement of its own.
+     */
+    private static RuntimeException newWrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Takes the two clock readings behind every checkTimeDirection method and prints the verdict.
+     * The later time is read only once, so the whole verdict rests on the same pair of values.
+     */
+    private static void printTimeDirection() {
+        final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+
+        System.out.println(describeTimeDirection(start, now));
+    }
+
+    /**
+     * Compares two times in milliseconds without touching the clock, so any pair can be checked.
+     * Equal values only mean that both readings fell within the same millisecond, which is common
+     * when they are taken back to back.
+     *
+     * @param start the earlier reading
+     * @param now the reading taken after start
+     * @return the line to print for this pair
+     */
+    static String describeTimeDirection(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
